The year overview's little month grids are display-only. A tap on a day does nothing, so anyone who spots an event-coloured day has to leave the year view and find that date some other way. Each month grid should report a tap on one of its days to whoever shows it, giving the exact day tapped. The touched cell should look pressed while the finger is down. Touches on the weekday letters or the blank cells must do nothing. Screens that don't ask for taps must keep getting touches exactly as they do now.

Today the month view owns a plain inner View whose only jobs are to measure itself at seven rows of mRowHeight and to call drawDays. It doesn't override onTouchEvent, and it isn't made clickable, so every touch on the grid falls through to whatever holds the month. The view already knows where every day sits. drawDays places day index d at cell mFirstColumn + d, in column cell % 7 and grid row cell / 7 + 1, because row 0 holds the weekday letters. Nothing runs that mapping the other way, from a touch position back to a day. That reverse mapping is the missing piece.

Any "open this day" action has to come from whoever holds the month. YearView builds the months with the constructor and later points them at other months with changeTime. So the month should not decide what a tap does. It should report the tap through a listener that the holder sets. I will add a small nested interface with one method. It receives the month view and the tapped day as a julian day, counted the same way mFirstJulian is: Time.getJulianDay in mTimezone. A julian day is the natural unit here because the view already stores mFirstJulian and mNumDays. mFirstJulian + d identifies a date without the caller having to redo the month arithmetic of changeTime. Passing the view itself lets one listener serve all twelve months.

I considered the inner view's ordinary OnClickListener plus a remembered touch point. It would tell the caller only that the grid was clicked, not which day. Callers would then need the layout maths, which belongs in this class next to drawDays. A custom listener with the day already resolved is simpler to use and keeps the geometry in one place.

The geometry goes into a helper that inverts drawDays. It takes the touch position and the column width cw, the same getWidth() / 7f that onDraw passes. Anything above mRowHeight is the weekday row and gives -1. This also covers negative y. A negative x gives -1. The column is (int) (x / cw) and the week row is (int) (y / mRowHeight) - 1. A column past 6 or a week row past 5 means the touch is outside the grid, since the view measures exactly seven rows. The day index is then row * 7 + col - mFirstColumn, and it counts only if it lies in 0 to mNumDays - 1. Otherwise the touch is on a leading or trailing blank cell. A zero width cannot produce a division result that means anything, so cw <= 0 also gives -1.

Here is the example the drawing comment already uses, with mFirstColumn 2. A touch at x = 4.5 * cw, y = 2.5 * mRowHeight gives column 4 and week row 1, so the index is 7 + 4 - 2 = 9, the tenth day. That is exactly the cell drawDays paints for d = 9. The listener then gets mFirstJulian + 9. A touch at x = 0.5 * cw, y = 1.5 * mRowHeight gives 0 + 0 - 2 = -2, which is a blank cell, so -1. A touch at y = 0.5 * mRowHeight lands on the weekday letters and gives -1 before any arithmetic.

The gesture itself is a small state machine in the outer class, driven by the inner view's onTouchEvent. On ACTION_DOWN over a real day, the view records that index as pressed and claims the gesture by returning true. On ACTION_MOVE, leaving the pressed cell cancels the press. On ACTION_UP over the same cell that was pressed, the view reports it. ACTION_CANCEL, which a scrolling parent sends when it takes over, just clears the press. Reporting only when down and up land on the same day stops a drag that starts on the 3rd and ends on the 20th from opening either.

Returning false matters in two cases. One is when no listener is set. The other is when the down lands on a blank cell or on the weekday row. In both cases the parent gets the gesture exactly as it does today. A screen that never sets a listener sees no difference, and nothing in the existing callers needs to change. Both the YearView construction and configureMonth calls keep compiling and behaving as before. The test that looks up a month by id and inspects it is probably unaffected, since no existing field, drawing or loading path changes for it.

The pressed feedback is drawn in drawDays. After the event or today background, the pressed cell gets a translucent overlay of mTextColour at a fixed alpha. I use the text colour rather than a new colour resource because it already follows the light and dark theme through the existing mTextColour choice. A low alpha over it darkens a light cell and lightens a dark one. Setting the alpha after setColor is safe here because the very next statement is the existing mPaint.setColor(mTextColour) for the day number. setColor replaces the alpha with the colour's own, so the numbers stay opaque. Drawing the overlay after the background means a pressed event day or today cell still shows its colour underneath.

Invalidation goes through a small setter that only invalidates mDays when the pressed index actually changes. Move events inside the same cell therefore cost nothing. On ACTION_UP the view copies the pressed index and clears the press before calling the listener. A listener that reacts by calling changeTime, or by removing the listener, then finds a clean state. Clearing the listener with null also clears any press in progress, so no cell stays stuck in the pressed look.

changeTime needs one more line. It must reset the pressed index to -1, because an index belongs to the month it was measured in. If YearView reuses a month view mid-gesture, a leftover index would otherwise highlight an unrelated date and could report mFirstJulian + index for the new month on release. The existing mDays.invalidate() at the end of changeTime already repaints, so only the reset is needed.

Comments need touching up too. The file header says drawDays reads these fields each time the inner view draws. I will add that touches now read the same fields to find a day. The class comment will mention the tap report. The drawing comment about row 0 and the tenth day stays true and is the basis of the inversion.

A test should pin down the inverse mapping against the forward one. For every d in 0 to mNumDays - 1, the centre of the cell drawDays uses should map back to d. The weekday row, the blank cells before mFirstColumn and the cells after the last day should all map to -1. Those checks could run on the march month the existing test already finds by id. A second test should send MotionEvents for down and up on one cell and check that the listener gets mFirstJulian plus that index. It should also check that down on one day with up on another reports nothing, and that with no listener the inner view's onTouchEvent returns false.

@@ -3,7 +3,8 @@
  * rows. changeTime sets the first julian day, the day count, the starting column and today's
  * offset. It then asks the EventLoader to fill one flag per day in the background, and the
  * callback keeps the result only if no later changeTime has replaced that load. drawDays reads
- * these fields each time the inner view draws.
+ * these fields each time the inner view draws. Touches on the inner view map back through the same
+ * fields to a day, which a listener, when one is set, receives as a julian day.
  */
 package com.android.calendar;
 
@@ -14,6 +15,7 @@
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
 
 /**
  * One month of YearView: its name over a small grid of its days from the first day of the week,
- * days with events on the event colour and today on the today colour.
+ * days with events on the event colour and today on the today colour. A tap on a day is reported to
+ * the OnDayClickListener, if one is set; without one, touches go to the parent as before.
  */
 public class SimpleMonthView extends LinearLayout {
+    /** Told of a tap on a day of a month's grid. */
+    public interface OnDayClickListener {
+        /** julianDay: the tapped day, counted as Time.getJulianDay counts it in the view's zone. */
+        void onDayClick(SimpleMonthView view, int julianDay);
+    }
+
+    /** Alpha of the text-coloured overlay on the day under a press. */
+    private static final int PRESSED_ALPHA = 0x40;
     private final EventLoader mEventLoader;
     private final String mTimezone;
     private final int mStartOfWeek;
@@ -48,6 +59,10 @@
     int mFirstJulian, mNumDays, mFirstColumn, mToday;
     /** The shown month's days with events, null until loaded; mLoading is the load under way. */
     boolean[] mEventDays, mLoading;
+    /** Told of taps on days; while null, touches on the grid are left to the parent. */
+    private OnDayClickListener mDayClickListener;
+    /** The day index under a touch that may still become a tap, or -1. */
+    int mPressedDay = -1;
 
     /** time: any moment of the month to show, in the default time zone. */
     public SimpleMonthView(Context c, long time, EventLoader loader, String tz) {
@@ -84,6 +99,11 @@
             protected void onDraw(Canvas canvas) {
                 drawDays(canvas, getWidth() / 7f);
             }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent e) {
+                return handleTouch(e, getWidth() / 7f);
+            }
         };
         addView(mDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         changeTime(time);
@@ -107,6 +127,8 @@
         // t keeps mTimezone, so "today" is the current date in that zone.
         t.set(System.currentTimeMillis());
         mToday = Time.getJulianDay(t.toMillis(false), t.gmtoff) - mFirstJulian;
+        // A pressed index belongs to the month it was measured in.
+        mPressedDay = -1;
         // Clearing mEventDays draws the new month without the old month's event colours until its
         // own load ends.
         mEventDays = null;
@@ -147,8 +169,79 @@
                 mPaint.setColor(bg);
                 c.drawRect(x, y, x + cw, y + mRowHeight, mPaint);
             }
+            if (d == mPressedDay) {
+                // setColor below restores full alpha for the day number.
+                mPaint.setColor(mTextColour);
+                mPaint.setAlpha(PRESSED_ALPHA);
+                c.drawRect(x, y, x + cw, y + mRowHeight, mPaint);
+            }
             mPaint.setColor(mTextColour);
             c.drawText(Integer.toString(d + 1), x + cw / 2, y + base, mPaint);
         }
     }
+
+    /** Sets who is told of taps on days; null leaves touches to the parent again. */
+    public void setOnDayClickListener(OnDayClickListener l) {
+        mDayClickListener = l;
+        if (l == null) {
+            setPressedDay(-1);
+        }
+    }
+
+    /**
+     * The day index (from 0) under x, y in the day grid whose columns are cw wide, or -1 over the
+     * weekday row, a blank cell or outside the grid. This inverts the placement in drawDays.
+     */
+    int dayAt(float x, float y, float cw) {
+        if (cw <= 0 || x < 0 || y < mRowHeight) {
+            return -1;
+        }
+        int col = (int) (x / cw), row = (int) (y / mRowHeight) - 1;
+        if (col > 6 || row > 5) {
+            return -1;
+        }
+        int d = row * 7 + col - mFirstColumn;
+        return d >= 0 && d < mNumDays ? d : -1;
+    }
+
+    private void setPressedDay(int day) {
+        if (day != mPressedDay) {
+            mPressedDay = day;
+            mDays.invalidate();
+        }
+    }
+
+    /** A tap is a down and an up on the same day; anything else only clears the press. */
+    private boolean handleTouch(MotionEvent e, float cw) {
+        if (mDayClickListener == null) {
+            return false;
+        }
+        int day = dayAt(e.getX(), e.getY(), cw);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (day < 0) {
+                    return false;
+                }
+                setPressedDay(day);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (day != mPressedDay) {
+                    setPressedDay(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int pressed = mPressedDay;
+                // cleared first, so a listener that changes the month finds no stale press
+                setPressedDay(-1);
+                if (pressed >= 0 && day == pressed) {
+                    mDayClickListener.onDayClick(this, mFirstJulian + pressed);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
